The context menu of a cluster member greys out its set, remove and pull items when their conditions are not met, but never says why. Pull is the worst case: it needs a single selected member that is not local, a committed group state and a conflict replication state, and an administrator has to guess which one is missing. A greyed-out item should tell the user, in a tooltip, the condition that stops it; if several fail, one of them is enough. When each item is enabled must stay exactly as it is, and enabled items should gain no hint.

The menu condenses several facts into one boolean per item. Set and remove are enabled by singleSelected && !isLocal, and pull by singleSelected && !isLocal && committed && conflict. Once those operands are combined and handed to ActionMenu.createMenuItem, the cause of a false result is gone, and the user is left with a grey entry. For pull that means four possible causes behind one appearance.

The information is already there when the menu is built, so no further node values need reading. What I need is to keep the cause instead of only the verdict. I work out a reason for each item, where null means nothing stands in the way, and derive the enabled flag from that reason being null. This matters more than it may seem: if the old boolean expression stayed beside a separately computed text, a later change to one condition could leave an item grey with no explanation, or with a wrong one. With a single source the two cannot drift apart.

Set and remove have identical conditions today, so they share one reason. Pull starts from that same reason and then adds its two state checks. That keeps the existing relation between the items: whatever blocks set and remove also blocks pull, with the same wording, and only a member that passes the common checks gets as far as the group and replication states.

The order of the checks decides which message appears when several fail. Selection comes first, because isLocal is taken from the first selected node only, and a message about the local member would be misleading when several nodes are selected. Then comes the local check, then group state, then replication state. I considered joining all failed conditions into one text, but a long tooltip on a menu item reads badly, and with several nodes selected the later conditions describe only one of them. The cost is that a user who clears one obstacle to pull may then meet the next.

Take a single non-local member with group state "committed" and a replication state other than "conflict". Today pull gets false and nothing else; set and remove get true. Afterwards the flags are the same, and pull carries "Available only when the replication state is conflict." Now take two selected members, the first with "Is Local" equal to "y". All three items are false today and remain false, and each now says "Select a single cluster member." A single non-local member that is committed and in conflict gets a null reason everywhere, so all three are enabled and no tooltip is set.

For attaching the text I leave the createMenuItem calls where they are and pick up the item just added through the standard JMenu methods getItemCount and getItem. Separators count as positions in a JMenu, but the helper always runs straight after an item is added, so the last position is that item. This avoids relying on the declared return type of createMenuItem, and I do not put the text in its last argument, which is null in every call here and whose meaning would have to be checked first. Swing can show tooltips on disabled components, which is what makes this a usable place for the explanation.

The helper does nothing for a null reason, so an enabled item keeps whatever tooltip it may already have. The messages are plain English literals, in line with the literal attribute name and values this method already compares against; if the product's menus are translated elsewhere, these texts would probably have to follow.

A test should pin both halves together: for every combination of single selection, local flag, committed and conflict, the enabled flags must equal the old expressions, and a tooltip must be set here exactly when the item is disabled. Two cases deserve explicit checks on the wording: a multiple selection whose first node is local, and a member that fails both state conditions, which should mention the group state.

@@ -2,6 +2,7 @@
  * Builds the context menu for a cluster member node. It reads the first selected node's local
  * flag, group state and replication state. Set and remove are enabled for a single non-local
  * member. Pull additionally requires a committed group state and a conflict replication state.
+ * A disabled item has a tooltip that names the first condition that is not met.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -31,6 +32,43 @@
         super (member);
     }    
 
+    /**
+     * Returns why set and remove are disabled, or null if they are enabled.
+     */
+    private static String getMemberDisabledReason (boolean singleSelected, boolean isLocal)
+    {
+        // With several nodes selected, isLocal describes only the first one, so check this first.
+        if (!singleSelected)
+            return "Select a single cluster member.";
+        if (isLocal)
+            return "Not available for the local cluster member.";
+        return null;
+    }
+
+    /**
+     * Returns why pull is disabled, or null if it is enabled.
+     */
+    private static String getPullDisabledReason (String memberReason, boolean committed,
+        boolean conflict)
+    {
+        if (memberReason != null)
+            return memberReason;
+        if (!committed)
+            return "Available only when the group state is committed.";
+        if (!conflict)
+            return "Available only when the replication state is conflict.";
+        return null;
+    }
+
+    /**
+     * Shows the reason, if there is one, as the tooltip of the item added last to the menu.
+     */
+    private static void explainLastItem (JMenu menu, String disabledReason)
+    {
+        if (disabledReason != null)
+            menu.getItem (menu.getItemCount() - 1).setToolTipText (disabledReason);
+    }
+
     public JMenu createMenu(ActionListener l)
     {
         boolean singleSelected = singleSelected();
@@ -41,13 +79,16 @@
         NodeProxy np = NodeProxyUtil.getNodeProxy (getSelectedNodes().get(0));
         boolean isLocal = np.getValue ("Is Local").equals ("y");
                 
+        String memberReason = getMemberDisabledReason (singleSelected, isLocal);
         menu.add (ActionMenu.createMenuItem (ClusterConfigMemberSetPackage.kIdentifier, l,
-            singleSelected && !isLocal, null));
+            memberReason == null, null));
+        explainLastItem (menu, memberReason);
         
         menu.addSeparator();
         
         menu.add (ActionMenu.createMenuItem (Actions.df.cluster.kConfigMemberRemove, 
-            l, singleSelected && !isLocal, null));
+            l, memberReason == null, null));
+        explainLastItem (menu, memberReason);
         
         menu.addSeparator();
         
@@ -60,8 +101,10 @@
         boolean conflict = np.getValue (SimpleAttribute.getDisplay(Cluster.kReplicationState))
             .equals ("conflict");
         
+        String pullReason = getPullDisabledReason (memberReason, committed, conflict);
         menu.add (ActionMenu.createMenuItem (Actions.df.cluster.kConfigPull, 
-            l, singleSelected && !isLocal && committed && conflict, null));
+            l, pullReason == null, null));
+        explainLastItem (menu, pullReason);
         
         return menu;
     }
